When the preview screen is recreated, for example on rotation, it stops reporting deletions. onDestroy clears the static delete listener even though the screen is not closing, so the new instance has nobody to tell. The screen also rebuilds its image list from the launch Intent. Whenever that extra is unparcelled afresh, as after the process is restored, images the user already deleted come back and the page falls back to the launch position.

A recreated preview should continue where the user left off. That means the same shortened list, the same thumbnails, the same page and the same listener.

The screen's state is the list of image paths, the parallel thumbnail list, the paths deleted in this session and the current page. It takes the lists and the page from the Intent in readIntentData, starts deletedPaths as a new empty list, and never saves them anywhere else. That design works as long as the activity instance lives from launch to finish. It breaks as soon as the platform destroys the instance and creates another one for the same task.

The most certain failure is in onDestroy. It sets deleteListener to null every time, and the reason given is that the listener must not outlive the activity. A rotation also runs onDestroy, but the screen is not leaving. The next instance then runs with deleteListener null. onExit guards on that null, so every later deletion is silently dropped. The caller in ImagePicker sets the listener once, right before it starts the activity, and has no reason to set it again on rotation. isFinishing tells the two cases apart. Clearing only when it returns true keeps the original aim, which is that a finished screen holds no listener, and it stops a configuration change from cutting off the callback.

The second failure is the data. readIntentData always assigns imagePaths, thumbPaths and curPosition from the Parcelable extra. That extra describes the screen as it was launched. Whenever the extra comes back from its parcel, as it does after the process has been killed and restored, the new transferData holds the full original lists. With launch data [a, b, c] and curPosition 0, suppose the user pages to b and deletes it. The in-memory list becomes [a, c] and the listener hears [a, c]. A restored instance today reads [a, b, c] again and puts the pager back on page 0, so the title says "1/3". I don't want to depend on whether a particular recreation happens to reuse the already unparcelled extra object. The only reliable copy of the shortened state is one the activity saves itself.

So the activity saves its own state in onSaveInstanceState. It stores imagePaths, thumbPaths, deletedPaths and the pager's current item under four keys that the class declares as constants. readIntentData takes the savedInstanceState bundle and reads the Intent first as before, because transferData still supplies isShowDelete, isSave and saveDir, which never change. Only then does it let the saved lists and page replace what came from the Intent. In the example, the restored instance gets [a, c], and curPosition is 1 because the pager stayed on index 1, which now holds c. The title reads "2/2" and the next deletion reaches the listener.

I restore all three lists together, gated on the saved image list being present. thumbPaths has to stay parallel to imagePaths, because deleteCurrentImage removes the same index from both. Restoring one without the other would make the next delete remove the wrong thumbnail or throw. thumbPaths is static, so in the same process it may still point at the previous instance's list. The freshly read Intent may hold a different one. Taking the saved copy settles it in both cases. If thumbPaths was null at launch, it is saved as null and restored as null, so nothing changes for callers that pass no thumbnails. deletedPaths is restored only when the bundle has it. Otherwise the fresh empty list from readIntentData stays.

The saved page index comes from the pager, so it should always be inside the saved list. I still clamp it to between 0 and size minus one, because the bundle could hold a stale value. With an empty list the clamp gives 0, which is harmless. The adapter then reports zero pages, and setCurrentItem(0) on an empty adapter does nothing. The default for a missing key is the curPosition already read from the Intent, so a bundle that somehow lacks the page still behaves as today.

onSaveInstanceState guards on viewPager being non-null before it reads the current item. The pager exists after initViews, but the guard costs nothing. The lists can go in as they are, even when null, since putStringArrayList accepts null. I declare the override as protected, matching Activity. BaseActivity probably doesn't widen it, and that still has to be checked when compiling. super runs first, so the pager and other views keep their own saved state. The ViewPager has an id and will likely restore its own current item too. Setting curPosition from the bundle before initViews means setCurrentItem and updatePageIndicator in onCreate already agree with that, rather than showing the launch page until a later onPageSelected corrects it.

One more place depends on curPosition at startup. initViews checks the first dot after rebuildBanner and says explicitly that it does so whatever curPosition is. After a restore to page 1, the first dot would be checked until the pager is moved to page 1. The check moves only when setCurrentItem(curPosition) changes the item from 0, because ViewPager dispatches onPageSelected only when the item actually changes. I have it check the dot at curPosition, falling back to 0 when curPosition is outside the child count. rebuildBanner creates one dot per image, with the layout's template as child 0, so index and page line up. The added RadioButtons get ids from RadioGroup when added, which onPageSelected already relies on. The banner is hidden in this screen, so this is about consistency rather than something visible today, but the old comment would otherwise describe behaviour that no longer matches the restored page.

I considered copying the lists into a fresh transferData and re-parcelling that instead. That would save the same data in a roundabout way and tie the stored state to PreviewTransferData's parcel layout, which other code builds and reads. Plain string lists under private keys touch nothing outside this class. I also considered re-setting deleteListener from the new instance, but the activity cannot know the listener. Only the caller can, and ImagePicker sets it before launch. Not clearing it during a recreation is the only fix available from inside the activity.

Process death remains a limit. The static listener does not survive it, so a restored process shows the right shortened list but reports to nobody until the caller sets a listener again. The saved state makes the screen itself correct in that case, and that is the part this class owns. The save path, the permission callbacks and the adapter's getItemPosition logic are unaffected. They read imagePaths and the pager as they do now, and imagePaths is still the one list shared with the adapter, because the adapter is created in initViews after the restore.

Comments need to follow the behaviour. The class header says the shared list goes to the listener on removals and exits. I add that a recreation keeps the lists and the listener. The deleteListener field comment says onDestroy clears it so each launch needs it set again. That is still true per launch, but it now clears only when the activity finishes. The readIntentData doc gains a sentence about the saved state overriding the Intent. The onDestroy comment explains why a recreation keeps the listener.

A test should launch the screen with delete mode on and three paths, delete the middle one and then recreate the activity. It should check that the title reads "2/2", that the adapter count is 2, and that the current path is the third one. It should then delete again and check that the listener receives a one-element list. That check fails today because the listener is null after onDestroy. A second case should recreate without deleting and confirm that the title and list match the launch data. A third should finish the screen and check that the listener is cleared. A case with a null thumbnail list should confirm that recreation does not throw.

The caller in ImagePicker is unaffected. It still sets the listener and starts the activity with the same Intent, and the existing test's preview helper passes the same arguments as before.

@@ -4,7 +4,9 @@
  * before initViews, because the views read transferData and imagePaths. imagePaths is one list
  * shared by the activity and the pager adapter, so a removal in deleteCurrentImage shows up on
  * both sides. After each removal, and when the screen is left by back, the header button or a tap
- * on the pager, the shortened list goes to the static deleteListener. Saving first checks storage
+ * on the pager, the shortened list goes to the static deleteListener. When the activity is
+ * recreated, for example on rotation, the shortened lists and the current page are restored from
+ * the saved instance state instead of the Intent, and the listener is kept. Saving first checks storage
  * permissions, then copies a local file, or downloads a remote image with Glide on a worker thread
  * and writes it on the main thread before scanning it into the media library.
  */
@@ -108,12 +110,22 @@
 
     /**
      * Static, so it must be set through setDeleteListener before the activity starts; onDestroy
-     * clears it, so each launch needs it set again.
+     * clears it once the activity finishes, so each launch needs it set again, while a recreation
+     * keeps it.
      */
     private static ImageDeleteListener deleteListener;
 
     private PreviewTransferData transferData;
     private String saveDir;
+
+    /**
+     * Keys under which the shortened lists and the current page survive a recreation of the
+     * activity; onSaveInstanceState writes them and readIntentData reads them back.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_THUMB_PATHS = "state_thumb_paths";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
 
     /**
      * Request code handed to EasyPermissions; the granted and denied callbacks act only when this
@@ -202,9 +214,11 @@
 
     /**
      * Everything else in the activity depends on the fields read here from the "transfer_data"
-     * Parcelable extra.
-     */
-    private void readIntentData() {
+     * Parcelable extra. When the activity is recreated, the lists and the page saved in
+     * onSaveInstanceState replace the ones from the Intent, so deletions made before the
+     * recreation are kept.
+     */
+    private void readIntentData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             transferData = intent.getParcelableExtra("transfer_data");
@@ -217,6 +231,21 @@
             // the lists and touches no files.
             deletedPaths = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedImagePaths != null) {
+                imagePaths = savedImagePaths;
+                // Restored together with imagePaths so both lists stay parallel; the static
+                // thumbPaths may still hold the list of the previous instance.
+                thumbPaths = savedInstanceState.getStringArrayList(STATE_THUMB_PATHS);
+                ArrayList<String> savedDeletedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+                if (savedDeletedPaths != null) {
+                    deletedPaths = savedDeletedPaths;
+                }
+                int savedPosition = savedInstanceState.getInt(STATE_CUR_POSITION, curPosition);
+                curPosition = Math.max(0, Math.min(savedPosition, imagePaths.size() - 1));
+            }
+        }
     }
 
     private void initViews() {
@@ -252,9 +281,10 @@
         // rebuildBanner clears the check, so a dot is checked again right after it.
         rebuildBanner();
 
-        // The first dot is checked after a rebuild, whatever curPosition is; onPageSelected moves
-        // the check when the page changes.
-        checkedRadioId = bannerGroup.getChildAt(0).getId();
+        // The dot of the starting page is checked after a rebuild, falling back to the first dot
+        // when curPosition has no dot; onPageSelected moves the check when the page changes.
+        int startDot = curPosition >= 0 && curPosition < bannerGroup.getChildCount() ? curPosition : 0;
+        checkedRadioId = bannerGroup.getChildAt(startDot).getId();
         bannerGroup.check(checkedRadioId);
 
 
@@ -472,7 +502,7 @@
         setContentView(R.layout.image_preview);
         setToolbarVisible(false);
 
-        readIntentData();
+        readIntentData(savedInstanceState);
         // initViews attaches the adapter, but ViewPager creates pages on its first layout pass
         // after onCreate returns, so instantiateItem finds imageLoader and displayOptions set
         // below.
@@ -488,8 +518,11 @@
     protected void onDestroy() {
         System.gc();
         super.onDestroy();
-        // Clearing the static listener keeps it from outliving this activity.
-        deleteListener = null;
+        // Clearing the static listener keeps it from outliving this activity. A recreation, such
+        // as on rotation, keeps it, so the new instance goes on reporting deletions.
+        if (isFinishing()) {
+            deleteListener = null;
+        }
 
     }
 
@@ -505,6 +538,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the current page across a recreation; readIntentData reads them
+        // back in place of the Intent's lists.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_THUMB_PATHS, thumbPaths);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        if (viewPager != null) {
+            outState.putInt(STATE_CUR_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
